When a ready interstitial fails to display, the action held back by showAdThen never runs. The PIN is not cleared and no new number is drawn, and the next submission overwrites the held action. The back button also shows the ad and finishes the screen in the same call, so the ad appears over a screen that is already closing. The held action, and leaving the screen, should wait until the ad closes or fails to display.

Today showAdThen stores the caller's Runnable in afterAd when the interstitial is ready, then calls showAd. Only onAdHidden takes afterAd, clears it and runs it. onAdDisplayFailed only calls loadAd, and its own comment says afterAd stays set until a later ad is hidden. A display failure produces no hide for that ad. The PIN submit path calls showAdThen with a ClearPinRunnable, which probably resets the input and calls showRandomNumber. After a display failure that work does not happen, and the screen keeps the old PIN and the old number. When the user submits again, showAdThen overwrites afterAd, so the first action is lost for good rather than merely delayed.

onBackPressed has the related ordering problem. If isReady is true, it calls showAd and then super.onBackPressed straight away. The screen finishes while the ad is opening. When that ad is later hidden, onAdHidden calls loadAd on an activity that has already gone.

I want one rule for both paths. Whatever must happen after the ad is stored in afterAd, and it runs from either of the two ad-ending callbacks, onAdHidden or onAdDisplayFailed. In onBackPressed, when an ad is ready, I store an anonymous Runnable that calls Mbdemo.super.onBackPressed(). Then I show the ad and return. When no ad is ready, the method falls through to super.onBackPressed as before. In onAdDisplayFailed I keep the loadAd call and then run afterAd the same way onAdHidden does: copy it, set the field to null, then run it. I could have called onAdHidden from onAdDisplayFailed, but that would tie the failure path to whatever the close path does later. I could also have skipped showAd in onBackPressed and let back always leave at once, but that gives up the ad the method clearly means to show.

Clearing afterAd before running it matters here too. The PIN action may call showAdThen again. That call starts with retryCount at 0, opens a fresh loading dialog, and most likely finds no ad ready because loadAd was just called. It then takes the retry route, so a new afterAd cannot be wiped or run twice. The back Runnable finishes the activity. If the ad fails on the back path, the user still leaves instead of being stuck on the screen. The comments in onAdDisplayFailed and onBackPressed currently describe the old behaviour, so they need rewriting.

Two examples. The user submits a PIN, the ad is ready, and showAd fails. Under the present lines afterAd keeps the ClearPinRunnable, the input and counterText stay unchanged, and the next submit replaces the action. Under the new lines onAdDisplayFailed runs the ClearPinRunnable immediately and afterAd is null afterwards. The user presses back with a ready ad. Today the activity finishes in the same call as showAd. With the change it finishes only when onAdHidden, or onAdDisplayFailed, runs the stored Runnable. A test should drive a fake display failure and check that the stored action ran exactly once and afterAd is null. It should also check that a back press with a ready ad does not finish the activity until the hide callback arrives.

@@ -88,10 +88,17 @@
 
     @Override
     public final void onBackPressed() {
-        // showAd and the back navigation happen in the same call, so leaving does not wait for the
-        // ad.
+        // With a ready ad, leaving waits for it: the back navigation is held in afterAd and runs
+        // from onAdHidden, or from onAdDisplayFailed if the ad cannot be shown.
         if (this.interstitialAd.isReady()) {
+            afterAd = new Runnable() {
+                @Override
+                public void run() {
+                    Mbdemo.super.onBackPressed();
+                }
+            };
             this.interstitialAd.showAd();
+            return;
         }
         super.onBackPressed();
     }
@@ -154,9 +161,16 @@
 
     @Override
     public final void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        // afterAd is left set here, so an action stored by showAdThen runs only when a later ad is
-        // hidden.
+        // The ad never showed, so onAdHidden will not come for it; the action stored by showAdThen
+        // or onBackPressed runs now instead of waiting for a later ad (or being overwritten).
         this.interstitialAd.loadAd();
+        if (afterAd != null) {
+            // Cleared before running, as in onAdHidden, so an action that calls showAdThen again
+            // keeps the new action it stores.
+            Runnable run = afterAd;
+            afterAd = null;
+            run.run();
+        }
     }
 
     @Override
